The fingerprint card on the settings screen offers either a reset or a recover. Everything about those two actions is spread over seven lists that only fit together by position, and an integer of 0 or 1 picks the entry. A swapped or missing entry would still compile, then show the wrong text or call the wrong function.

Please keep everything that belongs to one action together, including what is recorded after success and which action comes next. Users should see the same texts, dialogs and order of actions as today, and the section's signature must not change.

The fingerprint section describes two actions, reset and recover, through seven parallel lists: `callTitles`, `callableNames`, `infoTexts`, `onCallDescs`, `onSuccessTitles`, `onSuccessMessages` and `onFailureTitles`. Entry 0 of each list belongs to reset and entry 1 to recover. The `index` state, an `Int`, selects the entry everywhere. The only thing that ties the lists together is a comment saying that each must keep exactly two entries in that order.

The meaning of 0 and 1 also leaks out of the lists. The initial value is chosen with `if (!friendsModule.isFingerprintActive(playerId)) 1 else 0`. The completion listener checks `index == 0` to decide between `markFingerprintReset` and `markFingerprintRecovered`, and then writes `index = 1 - index` to move to the other action. A reader has to keep the 0 and 1 convention in mind at every one of these places, and the compiler checks none of them.

The consequence is more serious than awkward reading. If someone swaps the two entries of `callableNames`, the file still compiles. The card then shows the reset title and sends the player id to the recover function. On success it calls `markFingerprintReset`, so the local record contradicts what the server did. Dropping an entry is just as silent until `index` reaches 1, when the list access throws.

I want one type that represents an action and owns everything about it. A private enum, `FingerprintAction`, with the entries `RESET` and `RECOVER` fits well, because the set is closed and has exactly two members. Each entry passes its seven string resource ids by named argument, so all the facts about reset stand in one block and all the facts about recover in another. Leaving one out becomes a compile error.

The two pieces of behaviour that depend on the action belong there as well. `markDone` calls the matching method on `FriendsModule`, and `next` returns the action to offer after a success. I write both as a `when` over the two entries. For `next`, which is used as an expression, the compiler insists that every entry is covered, and the arithmetic on `index` disappears.

I considered a smaller step: a data class holding seven strings, with two instances in a list that `index` still selects. That would gather the texts, but the integer would remain, and so would the `index == 0` check and the flip. I also considered a single `Boolean` state. It removes the out-of-range case, but every text would then need its own `if`, which scatters the pairing again.

The enum stores resource ids and not resolved strings, because `stringResource` can only be called during composition. That matters for the click handler and its completion listener, which run outside composition. I therefore resolve the callable name, the success title, the success message and the failure title in the composable body, and the handler captures them. Reading them through a `Context` inside the listener would also be possible. However, the present code resolves the strings of both actions in composition, and I see no reason to mix two ways of looking them up.

Capturing strings early raises the question of whether they can go stale. They belong to whichever action is current when the handler is created. While `callNotComplete` is true the handler is null and the card is disabled, and `action` is assigned only in the success branch of the listener. So the action that was sent is still the current one when its result arrives. The existing comment relies on the same argument for `index`, and it stays valid with the new name.

Take a player whose fingerprint is active. Today `index` starts at 0, the card shows `settings_fingerprint_reset_desc`, and a tap uses the function name from `firebase_functions_reset_fingerprint`. On success the listener stores the reset success texts, calls `markFingerprintReset` and sets `index` to 1. Under the new code `action` starts as `RESET` and the same resources are used. `markDone` makes the same call, and `next` yields `RECOVER`, so the card then shows `settings_fingerprint_recover_desc`, exactly as before.

Now take a player whose fingerprint is not active and a call that fails. Today `index` is 1, and the failure branch takes `onFailureTitles[1]`, which is `settings_fingerprint_recover_failure_title`, and leaves `index` alone. With the new code `action` is `RECOVER`, the captured failure title comes from the same resource, and `action` is not reassigned. The card keeps offering recover, so the user can try again.

The order of work in the success branch should stay as it is: store the dialog title and message, record the outcome in the module, then switch the action. The completion dialog must go on reading its stored texts, because by the time it appears `action` has already moved on. The info dialog is the opposite case. It should follow the current action, so it resolves `action.title` and `action.info` when it is shown.

Several comments mention `index` and would become false, so they have to change with the code. One of them is already inaccurate. It says that with `index` 1 the card shows the recover title again once the call completes, although a success flips the index and the card then shows the reset title. I describe success and failure separately there. The header comment should mention the new type, and a short description of the section is useful now that its logic rests on that type.

For callers nothing changes. `ResetFingerprintSection` keeps its name and its two parameters, and the enum is private to the file. One limit remains: the resource ids are plain `Int` values, so passing the wrong resource for a named argument still compiles. Such a mistake is much easier to spot, though, when `successTitle` stands next to a resource name that contains `recover`.

A UI test should pin down the two starting states and the transitions. An active fingerprint should offer reset and an inactive one recover, a success should switch to the other action, and a failure should keep the current one. It should also check that the completion dialog names the action that just ran, while the info dialog explains the one now on offer. This probably needs a way to stand in for the Firebase call, since the section obtains `FirebaseFunctions` itself. I leave that out, because it is a separate concern from how the actions are described.

@@ -3,7 +3,8 @@
  * that model decide whether a fingerprint card and a balls card appear in a scrolling column.
  * Cards come from two builders: ClickableSection, a title above a tappable card with optional
  * trailing content, and SliderSection, a title above a card holding a slider and its formatted
- * value. The fingerprint card switches between a reset and a recover Firebase callable function,
+ * value. The fingerprint card offers one FingerprintAction at a time, either reset or recover,
+ * and runs it through the Firebase callable function that the action names. The card also
  * tracks whether a call is in flight and reports the result in dialogs. Every card of both kinds
  * passes the same file-level height flow to sharedHeight.
  */
@@ -73,6 +74,55 @@
  */
 private val reducedPadding = 5.dp
 
+/**
+ * The two actions the fingerprint card can offer. Each entry holds the string resource ids of
+ * everything that belongs to its action, including the resource that contains the name of the
+ * callable function.
+ */
+private enum class FingerprintAction(
+    val title: Int,
+    val callableName: Int,
+    val info: Int,
+    val onCall: Int,
+    val successTitle: Int,
+    val successMessage: Int,
+    val failureTitle: Int
+) {
+    RESET(
+        title = R.string.settings_fingerprint_reset_desc,
+        callableName = R.string.firebase_functions_reset_fingerprint,
+        info = R.string.settings_fingerprint_reset_info,
+        onCall = R.string.settings_fingerprint_reset_on_call,
+        successTitle = R.string.settings_fingerprint_reset_success_title,
+        successMessage = R.string.settings_fingerprint_reset_success_desc,
+        failureTitle = R.string.settings_fingerprint_reset_failure_title
+    ),
+    RECOVER(
+        title = R.string.settings_fingerprint_recover_desc,
+        callableName = R.string.firebase_functions_recover_fingerprint,
+        info = R.string.settings_fingerprint_recover_info,
+        onCall = R.string.settings_fingerprint_recover_on_call,
+        successTitle = R.string.settings_fingerprint_recover_success_title,
+        successMessage = R.string.settings_fingerprint_recover_success_desc,
+        failureTitle = R.string.settings_fingerprint_recover_failure_title
+    );
+
+    /** The action to offer once this one has succeeded. */
+    val next: FingerprintAction
+        get() = when (this) {
+            RESET -> RECOVER
+            RECOVER -> RESET
+        }
+
+    /** Tells the module that this action has succeeded for the player. */
+    fun markDone(friendsModule: FriendsModule, playerId: String) {
+        when (this) {
+            RESET -> friendsModule.markFingerprintReset(playerId)
+            RECOVER -> friendsModule.markFingerprintRecovered(playerId)
+        }
+    }
+}
+
 @Composable
 fun SettingsScreen() {
     // Scoping the view model to the activity rather than the nav entry lets it be shared with
@@ -158,56 +208,25 @@
 
 }
 
+/**
+ * Shows the card for the current FingerprintAction together with its info and completion dialogs.
+ * Everything that differs between reset and recover comes from the action itself.
+ */
 @Composable
 fun ResetFingerprintSection(
     playerId: String,
     friendsModule: FriendsModule
 ) {
 
-    // These seven lists are parallel and indexed by index: entry 0 belongs to the reset action and
-    // entry 1 to the recover action, so each must keep exactly two entries in that order.
-    val callTitles = listOf(
-        stringResource(R.string.settings_fingerprint_reset_desc),
-        stringResource(R.string.settings_fingerprint_recover_desc)
-    )
-
-    // The callable function names come from string resources rather than code.
-    val callableNames = listOf(
-        stringResource(R.string.firebase_functions_reset_fingerprint),
-        stringResource(R.string.firebase_functions_recover_fingerprint)
-    )
-
-    val infoTexts = listOf(
-        stringResource(R.string.settings_fingerprint_reset_info),
-        stringResource(R.string.settings_fingerprint_recover_info)
-    )
-
-    val onCallDescs = listOf(
-        stringResource(R.string.settings_fingerprint_reset_on_call),
-        stringResource(R.string.settings_fingerprint_recover_on_call)
-    )
-
-    val onSuccessTitles = listOf(
-        stringResource(R.string.settings_fingerprint_reset_success_title),
-        stringResource(R.string.settings_fingerprint_recover_success_title)
-    )
-
-    val onSuccessMessages = listOf(
-        stringResource(R.string.settings_fingerprint_reset_success_desc),
-        stringResource(R.string.settings_fingerprint_recover_success_desc)
-    )
-
-    val onFailureTitles = listOf(
-        stringResource(R.string.settings_fingerprint_reset_failure_title),
-        stringResource(R.string.settings_fingerprint_recover_failure_title)
-    )
-
-    // 0 selects the reset entries of the lists above, 1 the recover entries
-    var index by remember {
-        // If the fingerprint is not active the card starts by offering recover (1), otherwise
-        // reset (0). With no remember keys this is evaluated only when the section enters
-        // composition, so a later change of playerId or module state does not re-run it.
-        mutableStateOf(if (!friendsModule.isFingerprintActive(playerId)) 1 else 0)
+    // The action that the next tap on the card performs
+    var action by remember {
+        // If the fingerprint is active the card starts by offering reset, otherwise recover. With
+        // no remember keys this is evaluated only when the section enters composition, so a later
+        // change of playerId or module state does not re-run it.
+        mutableStateOf(
+            if (friendsModule.isFingerprintActive(playerId)) FingerprintAction.RESET
+            else FingerprintAction.RECOVER
+        )
     }
 
     var showInfoDialog by remember {
@@ -233,32 +252,36 @@
     }
 
     val title = stringResource(R.string.settings_fingerprint_title)
-    // For example, with index 1 and a call pending the card shows the recover on-call text, and
-    // once the call completes it shows the recover title again.
-    val desc = if (callNotComplete) onCallDescs[index] else callTitles[index]
+    // For example, with RECOVER and a call pending the card shows the recover on-call text. Once
+    // the call succeeds it shows the reset title, and if it fails the recover title again.
+    val desc = stringResource(if (callNotComplete) action.onCall else action.title)
+
+    // stringResource can only be called during composition, so the strings that the click handler
+    // and its completion listener need are resolved here.
+    val callableName = stringResource(action.callableName)
+    val successTitle = stringResource(action.successTitle)
+    val successMessage = stringResource(action.successMessage)
+    val failureTitle = stringResource(action.failureTitle)
 
     // A null handler makes ClickableSection disable its card, so a second call cannot start while
-    // one is pending. Because of that, index cannot change between sending the request and
+    // one is pending. Because of that, action cannot change between sending the request and
     // handling its result.
     val onClick: (() -> Unit)? = if (callNotComplete) null else {{
         callNotComplete = true
         // Sends playerId to the selected function; with no executor given, the Play services Task
         // runs the completion listener on the main thread, where writing Compose state is allowed.
-        FirebaseFunctions.getInstance().getHttpsCallable(callableNames[index])
+        FirebaseFunctions.getInstance().getHttpsCallable(callableName)
             .call(mapOf("playerId" to playerId)).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    onCompleteDialogTitle = onSuccessTitles[index]
-                    onCompleteDialogMessage = onSuccessMessages[index]
-                    // Index 0 means a reset just succeeded, so the module is told about the reset;
-                    // index 1 means a recovery did.
-                    if (index == 0) friendsModule.markFingerprintReset(playerId)
-                    else friendsModule.markFingerprintRecovered(playerId)
-                    // 1 - index flips 0 to 1 and 1 to 0, so after a successful reset the card
-                    // offers recover, and after a successful recover it offers reset. A failure
-                    // leaves index alone, so the same action can be retried.
-                    index = 1 - index
+                    onCompleteDialogTitle = successTitle
+                    onCompleteDialogMessage = successMessage
+                    action.markDone(friendsModule, playerId)
+                    // After a successful reset the card offers recover, and after a successful
+                    // recover it offers reset. A failure leaves action alone, so the same action
+                    // can be retried.
+                    action = action.next
                 } else {
-                    onCompleteDialogTitle = onFailureTitles[index]
+                    onCompleteDialogTitle = failureTitle
                     // Falls back to the please_try_again_later string when there is no exception
                     // or it has no message.
                     onCompleteDialogMessage =
@@ -300,12 +323,12 @@
         trailingContent = trailingContent
     )
 
-    // The info dialog reads the current index, so it always explains the action the card will
+    // The info dialog reads the current action, so it always explains what the card will
     // perform next.
     if (showInfoDialog) {
         AlertDialogWrapper(
-            title = callTitles[index],
-            message = infoTexts[index],
+            title = stringResource(action.title),
+            message = stringResource(action.info),
             confirmButtonText = "OK",
             onConfirm = {
                 showInfoDialog = false
@@ -313,8 +336,8 @@
         )
     }
 
-    // Title and message are stored in state at completion rather than looked up by index, because
-    // after a success index has already flipped to the other action.
+    // Title and message are stored in state at completion rather than read from action, because
+    // after a success action has already switched to the other entry.
     if (showOnCompleteDialog) {
         AlertDialogWrapper(
             title = onCompleteDialogTitle,
